The right-id count and delete methods split the incoming id string on commas and bind every piece exactly as it is. A list like "3, 5" binds " 5" with its leading space. "3,,5" binds an empty id. A string of nothing but commas produces an empty IN list and broken SQL. Both methods should bind only real ids, trimmed, and return false when none remain.

GetCountRightIdByPermission and DeleteRightIds turn the caller's id string into an array with ids.split(","). They then format the template with StringUtils.repeat("?", ", ", idList.length) and bind the array through queryListByArgs or executeUpdateByArgs. Nothing trims or filters the pieces. For "3, 5" the two markers get "3" and " 5". Against a numeric column the padded value may fail to convert, and against a character column it never matches. So the count can come back too low, and the delete can leave a row in place. For "3,,5" a third marker is added and bound to "". The worst case is ",". String.split drops trailing empty strings, so ",".split(",") gives an empty array, repeat returns "", and the template ends up with an empty IN list, which the database rejects as a syntax error.

I want one place that turns the raw string into the ids that are actually meant. A private splitIds helper next to the two methods will split on commas, trim each piece, and keep only non-empty ones. Both methods use it in place of the bare split. I prefer this to StringUtils.split with ", " as the separator characters. That would also drop empty tokens, but it treats any space as a separator, so a stray space inside an id would silently split it into two ids. Trimming only the ends keeps each comma-delimited entry whole. The helper needs java.util.ArrayList, so that import goes next to the existing List import.

When the helper returns no ids, no statement can be built. Running the query just to get an error is pointless. GetCountRightIdByPermission then returns false, which is what a count of zero already gives. DeleteRightIds returns false, which is what it already gives when no row is touched. Callers keep the same boolean meaning and lose only the SQL exception. A null ids still fails with a NullPointerException inside the split, as it does now. I leave that alone because it is not part of this problem. The field comments still hold: each remaining id gets one ? marker. The NUMS check and the cnt>0 check stay as they are.

Some examples. For ids "3, 5", the current code binds ["3", " 5"]; afterwards it binds ["3", "5"] with two markers. For "3,,5", the current code builds three markers bound to "3", "" and "5"; afterwards there are two markers bound to "3" and "5". For ",", the current code formats the template with an empty string and the statement fails; afterwards both methods return false without touching the database. For "" the current code binds one empty id and the query or delete matches nothing. Afterwards the result is the same false, without a round trip.

A test should pin down four things for both methods: that padded ids are bound trimmed, that empty entries are dropped and so do not add markers, that an all-comma or blank string returns false without calling queryListByArgs or executeUpdateByArgs, and that a plain "1,2" still produces "?, ?" with the same two bound values as before.

@@ -15,6 +15,7 @@
 import com.altaza.common.common.model.SimpleSQL;
 import com.altaza.systemapp.idal.simplepurview.ITlRightDAL;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -114,7 +115,12 @@
 	{
 		boolean flag = false;
 		// 每个编号绑定到一个 ?
-		String[] idList = ids.split(",");
+		String[] idList = splitIds(ids);
+		// 没有有效编号时 IN 列表为空，不执行查询
+		if(idList.length == 0)
+		{
+			return flag;
+		}
 		String sql = this.formatString(this.getCountRightIdByPermission, new Object[]{StringUtils.repeat("?", ", ", idList.length)});
 		List<?> list = this.queryListByArgs(new SimpleSQL(sql), (Object[]) idList);
 		// No rows, or a NUMS of 0, leaves the result false.
@@ -134,7 +140,12 @@
 	{
 		boolean flag = false;
 		// 每个编号绑定到一个 ?
-		String[] idList = ids.split(",");
+		String[] idList = splitIds(ids);
+		// 没有有效编号时 IN 列表为空，不执行删除
+		if(idList.length == 0)
+		{
+			return flag;
+		}
 		String sql = this.formatString(this.deleteRightIds, new Object[]{StringUtils.repeat("?", ", ", idList.length)});
 		int cnt = this.executeUpdateByArgs(new SimpleSQL(sql), (Object[]) idList);
 		// True when the delete touched at least one row.
@@ -142,6 +153,24 @@
 			flag = true;
 		return flag;
 	}
+	
+	/**
+	 * Splits a comma-separated id string, trimming each id and dropping empty entries, so that
+	 * every returned id gets exactly one ? marker.
+	 */
+	private String[] splitIds(String ids)
+	{
+		List<String> idList = new ArrayList<String>();
+		for (String id : ids.split(","))
+		{
+			String trimmed = id.trim();
+			if (trimmed.length() > 0)
+			{
+				idList.add(trimmed);
+			}
+		}
+		return idList.toArray(new String[idList.size()]);
+	}
 
 	public int updateDeleteRightIds(String ids) throws Exception {
 		return 0;
